The roaming country list does not follow the state of its data. When the screen is given another view model whose countries have not loaded yet, the previous model's countries stay on screen and still use that model's navigator. When the same model delivers a refreshed list, the list is rebuilt and the user's scroll position is not kept. The fast scroller also stays visible with no countries to scroll through. Leftover countries should go, a refresh under an unchanged search should keep the user's place, a changed search should start at the top, and the fast scroller should appear only alongside countries.

The whole decision about what the roaming list shows sits at the end of executeBindings. It registers the countries LiveData in slot 0, reads its value into shown, and calls setRoamingAdapter when shown is not null. There is no other branch. Nothing records which view model the list on screen came from, so the code cannot tell "this model has nothing new to say" from "this is a different model that has said nothing yet".

That gap causes the most serious of the three problems. Suppose model A has delivered Austria, Belgium and Chile, and setViewModel then stores model B, whose countries are still null. The rebind registers B's LiveData, reads null and skips the adapter call. The list still shows A's three rows, built with A's search text and A's navigator. A tap on Belgium then probably goes through the navigator of a model the screen has already left.

The second problem is the opposite case. When A delivers a refreshed list, shown is not null and setRoamingAdapter runs again. The header comment says this builds the list adapter, and a RecyclerView that receives a new adapter lays itself out from the start. The present lines neither read the scroll position before the call nor put it back afterwards. Someone who has scrolled to position 120 of 200 countries therefore probably lands back at the search row because of a refresh they did not ask for.

The third problem is smaller but has the same root. The constructor clears the tag on fastScrollerViewRoaming, and executeBindings never touches that view. With a null or empty list, this binding leaves an index strip standing next to nothing it could scroll to.

All three follow from one missing fact, so I want the binding to remember what it last showed. Two private fields are enough: shownViewModel, which is null while no countries are shown, and shownSearchText, the search text that went with them. With those, executeBindings can first drop content that belongs to another model, and then show the new content if there is any.

I considered using the view model bit, 0x2, as the signal for a swap. It is tempting because setViewModel sets it already, but it only says that the setter was called. Calling setViewModel again with the same model sets the same bit, and clearing the list then would blank a screen that is perfectly current. Comparing shownViewModel with the current model by identity answers the question actually being asked. It also copes with a model that is set to null and back again before the rebind runs: nothing has changed on screen, so nothing is cleared.

Clearing on every null value would be simpler still, but it would change something the present comment states on purpose, namely that a null value leaves the list view as it was. For the model already on screen that is sensible, since a passing null during a reload should not blank the list. I keep that behaviour and narrow the rule: null leaves the list alone only while its rows belong to the current model. The comment has to say so.

Clearing means setAdapter(null) on the recycler view, hiding the strip and resetting both fields. Resetting shownViewModel also means the binding no longer holds on to a model it has left. I clear only when shownViewModel is not null, so a first bind never touches an adapter that something else might have put there. What still has to be checked is that the code wiring the fast scroller to the list accepts a list without an adapter for a while. The strip is hidden during that time, so at least it cannot be touched.

For the scroll position, the layout manager's own onSaveInstanceState and onRestoreInstanceState fit better than remembering a first visible position. They keep the offset within the row, they work for whichever layout manager the layout uses, and the linear one falls back to the top when the saved position lies beyond a shorter list. The state must be taken before setRoamingAdapter and restored after it. I fetch the layout manager separately each time, because the adapter call might install one, and both sides tolerate there being none.

Keeping the place is only right when the list means the same thing as before. If the user changes the search from an empty text to "be", position 120 in the old results has no meaning in the new ones, so the best matches at the top should be visible. The place is therefore kept only when the model is the same and the search text is equal. I hold the text as an Object and compare it with Objects.equals, which handles null. It is probably a plain string; if getSearchText returned a mutable holder instead, the comparison would always succeed, so that is worth confirming.

Under the new lines, the swap from A to B finds shownViewModel equal to A and the current model equal to B, so the adapter goes and the strip hides. When B later delivers two countries, they are shown from the top, because shownViewModel is null by then and does not match B. In the refresh case, A delivers 201 countries with the search text still empty, both comparisons hold, and the list returns to position 120. If B's countries are already loaded at the moment of the swap, clearing and showing happen in the same pass.

The strip's visibility follows from the same steps. It starts hidden in the constructor, since no countries exist at that point, and each shown list then sets it: visible when there are countries, invisible when the list is empty. An empty list still reaches the adapter, so the search row should remain and the user can correct a search that matches nothing. I choose INVISIBLE over GONE so that views positioned against the strip do not shift as results come and go. I leave the thumb alone, because it probably shows itself only while the strip is being touched.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs it with a binding component and a view, and that constructor keeps its signature. The call to setRoamingAdapter passes the same four kinds of value as today. The new fields and methods are private, and like the rest of a rebind they run on the main thread, so they need no locking of their own.

A test should pin down the transitions and not only the end states. Swapping to a model with null countries must leave the recycler view without an adapter and the strip invisible. Setting the same model again while its value is null must leave the adapter in place. A refresh with equal search text must keep the first visible position, while a changed text must start at the top. An empty list must still set an adapter but hide the strip, and a following non-empty list must bring it back.

@@ -4,9 +4,14 @@
  * bits and re-registers that LiveData in slot 0. When the LiveData holds a list, it builds the
  * list adapter with the view model's search text and navigator. The thumb, fast scroller and
  * recycler views are handed to FastScrollBinding, which holds the fields read here.
+ *
+ * The binding remembers which view model and search text the list on screen came from. Another
+ * view model's countries are dropped at once, a refresh under the same search keeps the scroll
+ * position, and the fast scroller is visible only while there are countries to scroll through.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -19,6 +24,7 @@
 import com.reddit.indicatorfastscroll.FastScrollerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.adapters.ViewBindingAdapters;
 import my.com.selmezo.hotlink.model.RoamingItem;
@@ -27,7 +33,8 @@
 /**
  * Binding of fragment_roaming: maps its tagged views into the fields of FastScrollBinding and shows the view
  * model's filtered countries (LiveData slot 0, bit 0x1) in the list, after its search row (view model 0x2,
- * full refresh 0x4).
+ * full refresh 0x4). The list never outlives its view model: countries of a replaced one are taken off the
+ * screen even if the new one has none to show yet.
  */
 public class FragmentRoamingBinding extends FastScrollBinding {
 
@@ -40,6 +47,12 @@
         sViewsWithIds = null;
     }
     private long mDirtyFlags = -1L;
+    /** The view model whose countries are on screen, or null while none are shown. */
+    @Nullable
+    private RoamingViewModel shownViewModel;
+    /** The search text that the countries on screen were shown with. */
+    @Nullable
+    private Object shownSearchText;
 
     public FragmentRoamingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are four views: 0 is the root, 1 is the thumb, 2 is the fast scroller and 3 is the
@@ -57,6 +70,8 @@
         this.thumbView.setTag(null);
         this.fastScrollerViewRoaming.setTag(null);
         this.recyclerViewRoaming.setTag(null);
+        // There is nothing to scroll through until the first countries are shown.
+        this.fastScrollerViewRoaming.setVisibility(View.INVISIBLE);
         setRootTag(root);
         invalidateAll();
     }
@@ -89,7 +104,8 @@
     }
 
     public void setViewModel(@Nullable RoamingViewModel viewModel) {
-        // Stored in the inherited viewModel field, which executeBindings reads back.
+        // Stored in the inherited viewModel field, which executeBindings reads back and compares
+        // with shownViewModel, so setting the same model again does not clear the list.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -127,14 +143,56 @@
             // stops triggering rebinds.
             updateLiveDataRegistration(0, countries);
             // An empty list is not null, so it still reaches the adapter; a null value leaves the
-            // list view as it was.
+            // list view as it was, as long as its rows belong to the current view model.
             List<RoamingItem> shown = countries != null ? countries.getValue() : null;
+            if (shownViewModel != null && shownViewModel != viewModel) {
+                clearCountries();
+            }
             // The list is built once the countries are there, with the search text typed so far.
             if (shown != null) {
-                // shown can be non-null only when viewModel was non-null, so the calls on
-                // viewModel here have a model to act on.
-                ViewBindingAdapters.setRoamingAdapter(recyclerViewRoaming, shown, viewModel.getSearchText(), viewModel.getNavigator());
+                // shown can be non-null only when viewModel was non-null, so showCountries has a
+                // model to act on.
+                showCountries(viewModel, shown);
             }
         }
     }
+
+    /** Takes the countries of a replaced view model off the screen, and its navigator with them. */
+    private void clearCountries() {
+        recyclerViewRoaming.setAdapter(null);
+        fastScrollerViewRoaming.setVisibility(View.INVISIBLE);
+        shownViewModel = null;
+        shownSearchText = null;
+    }
+
+    /**
+     * Shows the countries of the given view model. The scroll position is kept when the same model
+     * refreshes its list under the same search text; any other list starts at its top.
+     */
+    private void showCountries(@NonNull RoamingViewModel model, @NonNull List<RoamingItem> countries) {
+        Object searchText = model.getSearchText();
+        boolean refresh = model == shownViewModel && Objects.equals(searchText, shownSearchText);
+        // Taken before the adapter is replaced, because that sends the list back to its top.
+        Parcelable position = refresh ? saveListPosition() : null;
+        ViewBindingAdapters.setRoamingAdapter(recyclerViewRoaming, countries, model.getSearchText(), model.getNavigator());
+        restoreListPosition(position);
+        // Invisible rather than gone, so that the views around the fast scroller do not move.
+        fastScrollerViewRoaming.setVisibility(countries.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        shownViewModel = model;
+        shownSearchText = searchText;
+    }
+
+    @Nullable
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewRoaming.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPosition(@Nullable Parcelable position) {
+        // Looked up again, since setting the adapter may have brought a new layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerViewRoaming.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
